A consumer built with the wrong owner for its action code is accepted silently today. The mistake only shows up later, as a ClassCastException when the callback fires. By then the stack trace points into the dispatcher rather than at the code that paired the owner with the code. For example, passing a FourFragment with the code meant for OneFragment goes unnoticed until the padding callback runs.

Construction should reject an owner that does not fit its code, with a message naming the code and both types. Callers should also be able to ask which owner type a code needs, so a mismatch is caught where it is made.

The class routes one callback value to a static handler picked by `action`. Each branch of `invoke` casts `this.owner` to a different type before calling the handler. The constructor stores the owner as a plain Object and checks nothing; its own comment says so. The class header says the same: a mismatch raises ClassCastException when invoke runs, not when the object is constructed.

That delay is the weakness. A wrong pairing is a programming error made at construction, but it surfaces only when a dialog result, a load-state change or a padding Point arrives. That can be much later and on a different path. The trace then lands in `invoke`, which says nothing about which code was chosen or what owner was supplied.

Take `new LiveDialogResultConsumer(fourFragment, 19)`. Today the object is built without complaint. When the Point callback arrives, case 19 runs `(OneFragment) this.owner` and throws ClassCastException. The three padding codes 18, 19 and 20 share one shape, so an off-by-one here is an easy slip and is exactly what this would hide.

I want that same construction to fail at once with IllegalArgumentException. The message should read "Action 19 expects an owner of type com.selvavo.app.ui.main.OneFragment but got com.selvavo.app.ui.main.FourFragment". Both the code and the two types are then in front of whoever made the mistake.

The owner check needs a mapping from code to owner type. I will write it as a public static method, `ownerTypeFor(int action)`, whose switch mirrors `invoke` case for case. Each code returns the class literal of the type that branch casts the owner to. Code 27 returns MomentAdapter and code 28 returns Garden, since those are the owner casts there, not the holder class whose static methods are called. The default returns ThreeAnchorFragment.

Making that method public also lets callers ask the question themselves, for instance in a test that checks every code against the owner it is meant for. Every owner class is already imported or lives in this package, so no imports are needed.

An alternative is to catch ClassCastException inside `invoke` and rethrow it with more context. That still fails late, at callback time, which is the real problem. It would also swallow casts on the argument, which are a separate matter.

Another option is a static factory per code. That would change how every caller builds the object and would be a much larger change. Checking inside the existing constructor keeps the public signature `(Object, int)` as it is, so correct callers compile and behave exactly as before.

The default branch needs care. The field comment says 29 or any other value reaches the tab-page handler, and I keep that. `ownerTypeFor` maps every unmatched code to ThreeAnchorFragment, just as `invoke` does. So `new LiveDialogResultConsumer(threeAnchorFragment, 42)` is accepted today and stays accepted, and it still routes to `onTabPageSelected`. A code like 42 with a LiveEndView owner, which would fail at the default cast today, now fails at construction instead. I am not turning out-of-range codes into errors, because that would change what valid callers get.

Null owners are the other edge. A cast of null succeeds in Java, so today a null owner reaches the handler and whatever happens there still happens. `Class.isInstance(null)` returns false, so a bare `isInstance` check would start rejecting null. That is a behaviour change the task does not ask for, so I skip the check when the owner is null. The switch in `ownerTypeFor` is on an int, so it has no null issue of its own.

The final fields are assigned after the check. Throwing before assigning them is legal, because an object whose constructor throws is never handed out. I look up the expected type first and do the `isInstance` test before storing anything, so a rejected owner never lands in a half-built consumer.

The argument passed to `invoke` is still only checked by the casts in each branch. That cannot be checked at construction, because the value does not exist yet. The header comment has to say so. I will rewrite it so owner mismatches are described as rejected when the object is built, and argument mismatches as still raising ClassCastException in `invoke`.

Three other comments become false or incomplete and need mending. The constructor's "Nothing is checked here" must go. The `owner` field comment should say the stored value has been checked against the code's type. The `action` field comment should mention that the owner type for each code can be queried.

A test should pin down several things. Each code from 0 to 28 maps to the class its case casts the owner to. Codes 29, -1 and 42 all map to ThreeAnchorFragment. A FourFragment with code 19 throws IllegalArgumentException whose message names OneFragment and FourFragment. A FourFragment with code 18 constructs normally and still applies padding. A null owner with any code constructs without throwing. Keeping the two switches in step is the ongoing cost of this design, so the per-code test matters most: adding a new case to `invoke` without extending `ownerTypeFor` would send the new code to the default and reject its owner straight away, and the test should catch that.

@@ -2,8 +2,9 @@
  * Routes one callback value to a static handler on one of many screens, views and dialogs, chosen
  * by a fixed action code from 0 up. The owner is held as Object and cast separately in each
  * branch, so one class serves owners of unrelated types. Both the owner and the argument must
- * match what the chosen code casts to. Otherwise ClassCastException is thrown when invoke runs,
- * not when the object is constructed.
+ * match what the chosen code casts to. An owner of the wrong type is rejected with
+ * IllegalArgumentException when the object is constructed; an argument of the wrong type still
+ * raises ClassCastException when invoke runs.
  */
 package com.selvavo.app.ui.live.dialog;
 
@@ -56,21 +57,98 @@
 public final class LiveDialogResultConsumer implements Function1 {
     /**
      * Selects the branch: codes 0 through 28 are matched explicitly, and 29 or any other value
-     * reaches the tab-page handler.
+     * reaches the tab-page handler. ownerTypeFor gives the owner type each code needs.
      */
     public final int action;
     /**
      * Typed as Object because the owner type changes with the code, for example a
-     * LiveMoreDialogFragment for code 0 and a FourFragment for code 18.
+     * LiveMoreDialogFragment for code 0 and a FourFragment for code 18. A non-null owner has been
+     * checked against that type when the object was constructed.
      */
     public final Object owner;
 
     /**
-     * Nothing is checked here; a wrong owner for the code only fails later, at the cast in invoke.
+     * The owner is checked against the type the code casts it to, so a wrong owner fails here
+     * with IllegalArgumentException rather than later at the cast in invoke. A null owner is not
+     * rejected, because the casts in invoke accept null.
      */
     public LiveDialogResultConsumer(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that invoke casts to for the given code. Code 29 and any unmatched
+     * value map to ThreeAnchorFragment, matching the default branch of invoke.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return LiveMoreDialogFragment.class;
+            case 1:
+                return LiveUserDetailsDialogFragment.class;
+            case 2:
+                return LiveWishGiftDialogFragment.class;
+            case 3:
+                return LiveLinkBlockUserDialogFragment.class;
+            case 4:
+                return LiveLinkInviteDialogFragment.class;
+            case 5:
+                return LiveLinkInviteSettingDialogFragment.class;
+            case 6:
+                return LiveLinkMenuListDialogFragment.class;
+            case 7:
+                return LiveLinkSearchDialogFragment.class;
+            case 8:
+                return LiveGiftIncomeView.class;
+            case 9:
+                return LiveIncomeDialogFragment.class;
+            case 10:
+                return LiveMusicListItemView2.class;
+            case 11:
+                return LiveMusicSearchView.class;
+            case 12:
+                return ChooseDynamicDialogFragment.class;
+            case 13:
+                return DynamicSelectView.class;
+            case 14:
+                return LiveViewerOnlineView.class;
+            case 15:
+                return LiveEndView.class;
+            case 16:
+                return LiveWishGoalView.class;
+            case 17:
+                return LvTabView.class;
+            case 18:
+                return FourFragment.class;
+            case 19:
+                return OneFragment.class;
+            case 20:
+                return ThreeFragment.class;
+            case 21:
+                return FandomFragment.class;
+            case 22:
+                return FandomMemberActivity.class;
+            case 23:
+                return FandomSettingActivity.class;
+            case 24:
+                return FandomUploadActivity.class;
+            case 25:
+                return FandomLevelDialogFragment.class;
+            case 26:
+                return InteractionActivity.class;
+            case 27:
+                return MomentAdapter.class;
+            case 28:
+                return Garden.class;
+            default:
+                return ThreeAnchorFragment.class;
+        }
     }
 
     @Override
